A listener that pauses image requests during a fling keeps them paused until the list comes to a complete stop. The last part of a fling is slow enough to read, yet those rows show placeholders the whole way, and the images only start loading once everything is still. Callers should be able to choose a speed, in pixels per second, below which a fling stops holding requests back, both through a ready-made fling listener and alongside their own flags and delegate. Listeners created the way they are today must behave exactly as before.

The listener today decides everything from the scroll state. Its own description says that the two flags choose whether dragging, flinging or both pause requests, and that a return to idle always resumes. A fling is therefore one undivided block: requests stop when it starts and come back when it ends. The onScrolled callback, the only place that learns how far the list moves, does nothing except hand dx and dy to the delegate. So the one signal that separates a racing list from a crawling one passes through this class unused.

That matters because a fling decelerates. Pausing is useful while rows fly past, since nobody sees those images and loading them competes with scrolling. Near the end the rows on screen are mostly the rows that will stay there, so holding their requests only delays what the user is about to look at. The cause is not the pause itself but the lack of any resume condition other than idle.

I want the speed to be an explicit opt-in. GlideLoader returns listeners from createPauseOnFling and createPauseOnDragAndFling, and those should not start loading at a different moment just because this class learns something new. A fifth constructor argument, resumeBelowSpeed, carries the limit, and the existing four-argument constructor passes 0, which means waiting for idle. A new factory, createPauseOnFastFling, covers the common case with pauseOnDrag false, pauseOnFling true and no delegate. Anyone who wants dragging paused too, or a delegate, uses the longer constructor.

The simplest measure would be the distance in a single onScrolled call, with no clock at all. I decide against it because that distance depends on how often the callback arrives: the same fling covers roughly half as many pixels per call on a display refreshing twice as fast, so a limit tuned on one device would be wrong on another. Pixels per second avoids that, at the cost of remembering when the previous step happened. System.nanoTime is enough for this, as only differences matter. I take the larger of the absolute dx and dy, so horizontal lists and reverse scrolling work without a separate setting.

With a limit of 1000, suppose a fling step moves 40 pixels and comes 16 milliseconds after the previous one. That is 2500 pixels per second, so requests stay paused. A later step of 10 pixels over the same interval is 625, which is below the limit, and requests resume there. Under the present code both steps merely reach the delegate, and nothing resumes until idle. With the limit at 0 the new path also does nothing for either step, which is precisely the old behaviour.

Two kinds of callback must not be mistaken for a slow fling. RecyclerView also calls onScrolled with 0, 0 when a layout changes the visible range, and taken at face value that is a speed of zero in the middle of a fast fling. I skip such calls without touching the stored time, so the next real step is still measured over the full interval since the last movement. The first moving step of a fling has nothing to be timed against, so it only sets the reference. A stored time of 0 marks that situation; in the remote case that the clock itself returns 0, one more step goes unmeasured, which is harmless. If two steps share a timestamp, the floating-point division gives infinity, which is not below any limit.

Resuming is one-way within a fling. Once the speed drops under the limit I stop watching, so a list hovering around it cannot flip between paused and running on successive frames. Every state change recomputes whether to watch and clears the stored time. A finger that catches the fling moves the list to dragging, and small drag movements then cannot trigger a resume; what dragging does to requests is still decided by the state handling alone. Reaching idle after an early resume goes through the usual resume again, which I expect to be harmless on a manager that is already running.

The manager is held weakly, so the early resume has to tolerate a cleared reference like every other use. I fetch it into a local variable and check that. The resume happens before the delegate's onScrolled call, matching the order in onScrollStateChanged, where the delegate runs after any pause or resume. The class description and the worked example in the state handler both assume idle is the only way back, so both need to mention the limit.

Tests should pin down that a zero limit never resumes from onScrolled, that a fast step leaves requests paused, and that the first slow step after it resumes exactly once. A 0, 0 callback during a fling and a slow drag should both leave the manager alone. The delegate should receive every callback with the same values in all of these cases. Since the clock is read directly, such tests need real pauses between steps or extreme limits, for instance a very large one so that any timed step counts as slow.

@@ -1,9 +1,10 @@
 /*
  * Pauses a Glide RequestManager while a RecyclerView scrolls and resumes it when scrolling stops.
  * The manager is held only weakly. The two flags choose whether dragging, flinging or both pause
- * requests, and a return to idle always resumes. Every callback is then passed on to an optional
- * delegate listener. The factory methods build a pause-on-fling listener or a
- * pause-on-drag-and-fling listener from Glide.with(context).
+ * requests, and a return to idle always resumes. An optional speed limit resumes requests earlier,
+ * once a fling slows below it. Every callback is then passed on to an optional delegate listener.
+ * The factory methods build a pause-on-fling, pause-on-fast-fling or pause-on-drag-and-fling
+ * listener from Glide.with(context).
  */
 package com.quarinex.common.utils.imageload;
 
@@ -26,6 +27,13 @@
     public final boolean pauseOnDrag;
     public final boolean pauseOnFling;
     public final RecyclerView.OnScrollListener delegateListener;
+    /** Pixels per second below which a fling resumes requests early; 0 or less waits for idle. */
+    public final int resumeBelowSpeed;
+
+    /** True while a fling has requests paused and its speed is still being watched. */
+    private boolean watchingFling;
+    /** Time of the last fling step that moved, or 0 before the first one. */
+    private long lastFlingStepNanos;
 
     public LSPauseGlideOnRecyclerScrollListener(RequestManager requestManager, boolean pauseOnDrag, boolean pauseOnFling) {
         this(requestManager, pauseOnDrag, pauseOnFling, null);
@@ -39,8 +47,22 @@
         return new LSPauseGlideOnRecyclerScrollListener(Glide.with(context), true, true);
     }
 
+    /**
+     * Pauses on fling and resumes once the fling slows below resumeBelowSpeed pixels per second,
+     * without waiting for it to stop.
+     */
+    public static LSPauseGlideOnRecyclerScrollListener createPauseOnFastFling(Context context, int resumeBelowSpeed) {
+        return new LSPauseGlideOnRecyclerScrollListener(Glide.with(context), false, true, null, resumeBelowSpeed);
+    }
+
     public LSPauseGlideOnRecyclerScrollListener(RequestManager requestManager, boolean pauseOnDrag, boolean pauseOnFling,
                                                 RecyclerView.OnScrollListener customOnScrollListener) {
+        this(requestManager, pauseOnDrag, pauseOnFling, customOnScrollListener, 0);
+    }
+
+    public LSPauseGlideOnRecyclerScrollListener(RequestManager requestManager, boolean pauseOnDrag, boolean pauseOnFling,
+                                                RecyclerView.OnScrollListener customOnScrollListener, int resumeBelowSpeed) {
+        this.resumeBelowSpeed = resumeBelowSpeed;
         this.requestController = new WeakReference<>(requestManager);
         this.pauseOnDrag = pauseOnDrag;
         this.pauseOnFling = pauseOnFling;
@@ -49,8 +71,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        // For example, with pauseOnDrag false and pauseOnFling true, a drag leaves requests
-        // running, the fling that follows pauses them and idle resumes them.
+        // Every state change starts afresh, so only a fling that pauses requests is watched.
+        watchingFling = scrollState == RecyclerView.SCROLL_STATE_SETTLING && pauseOnFling && resumeBelowSpeed > 0;
+        lastFlingStepNanos = 0;
+        // For example, with pauseOnDrag false, pauseOnFling true and no speed limit, a drag leaves
+        // requests running, the fling that follows pauses them and idle resumes them.
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (requestController.get() != null) {
@@ -77,9 +102,31 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        resumeIfFlingSlowed(dx, dy);
         if (delegateListener != null) {
             delegateListener.onScrolled(recyclerView, dx, dy);
         }
     }
 
+    private void resumeIfFlingSlowed(int dx, int dy) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        // A layout change is reported as a scroll of 0, 0 and says nothing about speed.
+        if (!watchingFling || distance == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The first step has no earlier one to be timed against.
+        boolean timed = lastFlingStepNanos != 0;
+        double speed = distance * 1e9 / (now - lastFlingStepNanos);
+        lastFlingStepNanos = now;
+        if (timed && speed < resumeBelowSpeed) {
+            // Stop watching, so that a fling near the limit does not pause and resume in turns.
+            watchingFling = false;
+            RequestManager requestManager = requestController.get();
+            if (requestManager != null) {
+                requestManager.resumeRequests();
+            }
+        }
+    }
+
 }
